The chat's upkeep state hands the screen a restart reason and an agent update offer, but gives it no way to put either off. Someone in the middle of a long conversation who has read the notice and wants to restart later is stuck with it for as long as its cause lasts. Let the screen hide each notice separately, for the chat that is open. A hidden notice should return when its text changes, or when it goes away and comes up again, so that real news is not lost. Starting an agent update must work as it does now.

ChatUpkeep carries four things today: restartReason, agentUpdate, updating and the update callback. The only action among them is update. Both texts are passed to the constructor exactly as they were computed, so whatever draws them has a text or null and nothing in between. A restart reason based on differing builds goes away only when the builds agree or the session stops qualifying, which can be a long time if the user has a good reason not to restart yet. That is the gap: the user has taken the message in, and the state cannot record it.

The screen could keep its own hidden flag, but it would then have to work out when a notice counts as new, and that depends on the text and the session, both of which are already at hand here. I would rather keep the rule next to the texts. The controller is the other candidate, yet putting off a hint is a matter of this view and not of the session, and I don't want to widen the controller for it.

The rule I settle on is a flag remembered under two keys, the session id and the notice text. As long as both are equal across recompositions, the flag holds. When either changes, remember builds a fresh state that starts as false and the notice shows. One small private composable, rememberDismissible, does this for both notices, returning the text to show and a callback that hides it. Each call keeps its own flag, so hiding the restart hint leaves the update offer alone.

Take a session with runnerBuild "1.4" on a computer at "1.5". At present restartReason is the sentence naming 1.4 and 1.5, and it stays that on every recomposition. With the new lines it is the same sentence until dismissRestart is called, and null afterwards. If the computer then moves to "1.6", the sentence names 1.6, the key differs and the hint is back. An update offer that is, say, "2.0 available" behaves alike: null after dismissAgentUpdate, visible again once the offer reads differently.

Null is a key value too. If a reason disappears and the same sentence comes up later, it shows again, which is right after a restart that did not help. The price is that a build value which is briefly unknown would also bring a hidden hint back. I accept that, because the alternative, remembering the last hidden text through the gap, could swallow a genuinely repeated notice. Calling a dismiss callback while there is no text is harmless: the flag belongs to the null key and is dropped as soon as a text arrives.

I use plain remember and not a saved variant, so a hidden notice returns when the chat is left and opened again, or when the screen is recreated. For a reminder that still applies this seems the better side to err on, and it stores nothing on the device.

The two new constructor parameters come last and default to doing nothing, so code that builds ChatUpkeep with its four arguments inside the parentheses still compiles. A call passing update as a trailing lambda outside them would not; the class is probably built only here, but that has to be checked. The update callback keeps its body, including the early returns when the agent or the machine id is missing, and updating is still passed through untouched, even when the offer itself is hidden. The screen that draws the notices probably needs its own buttons wired to the new callbacks; until then it gets the same texts as before.

A test should compose this with a fake controller state and pin down four things: the reason turns null after dismissRestart, the update offer is unaffected by that call, a changed machine build brings the reason back, and switching to another session with the same text shows it. The mirror case for dismissAgentUpdate is worth one more check, together with update still reaching the controller while the offer is hidden.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zenmerex.app.core.model.SessionInfo
 import com.zenmerex.app.core.sync.AgentTools
 
@@ -12,7 +15,22 @@
     val agentUpdate: String?,
     val updating: Boolean,
     val update: () -> Unit,
+    // Each hides its own notice in the open chat until the notice changes or comes up anew.
+    val dismissRestart: () -> Unit = {},
+    val dismissAgentUpdate: () -> Unit = {},
 )
+
+// A notice as the chat should show it: the text is null once the user has put it off.
+private class Dismissible(val text: String?, val dismiss: () -> Unit)
+
+/**
+ * The flag is keyed by session and text, so another chat or another text starts out visible.
+ */
+@Composable
+private fun rememberDismissible(session: SessionInfo, notice: String?): Dismissible {
+    var dismissed by remember(session.id, notice) { mutableStateOf(false) }
+    return Dismissible(notice.takeUnless { dismissed }, { dismissed = true })
+}
 
 @Composable
 internal fun rememberChatUpkeep(controller: ChatController, session: SessionInfo): ChatUpkeep {
@@ -47,6 +65,7 @@
             "Чат идёт на прежней версии ZenmeRex (${session.runnerBuild}), а на компьютере уже $machineBuild: новых моделей и исправлений в нём не будет до перезапуска"
         else -> null
     }
+    val restart = rememberDismissible(session, restartReason)
     /**
      * With no agent on the session, no update is offered.
      */
@@ -58,12 +77,18 @@
             settings,
         )
     }
-    /**
-     * The update action does nothing unless the session has both an agent and a machine.
-     */
-    return ChatUpkeep(restartReason, agentUpdate, updatingAgent, {
-        val agent = session.agent ?: return@ChatUpkeep
-        val machineId = session.machineId ?: return@ChatUpkeep
-        controller.updateAgentCli(agent, machineId)
-    })
+    val offer = rememberDismissible(session, agentUpdate)
+    return ChatUpkeep(
+        restartReason = restart.text,
+        agentUpdate = offer.text,
+        updating = updatingAgent,
+        // The update action does nothing unless the session has both an agent and a machine.
+        update = {
+            val agent = session.agent ?: return@ChatUpkeep
+            val machineId = session.machineId ?: return@ChatUpkeep
+            controller.updateAgentCli(agent, machineId)
+        },
+        dismissRestart = restart.dismiss,
+        dismissAgentUpdate = offer.dismiss,
+    )
 }
